When a load-more request for the footprint list fails, the list gives up: the error is shown, load-more is switched off, and the user cannot reach the next page until they pull to refresh. A single dropped request on a flaky connection ends paging. After a later page fails, the list should try that page once more on its own after a short wait. If that also fails, it should keep the pages already shown and offer a tap-to-retry footer that asks for the same page again. A failed first load or refresh should behave as it does now.

Today `onError` treats every failure the same way. It calls `loadMoreComplete`, clears `isLoading`, starts a queued refresh if there is one, and otherwise does three things: stops the swipe spinner, calls `setEnableLoadMore(false)` and shows the message. The javadoc says so directly: the list stops asking for pages until a refresh. That is reasonable when page 0 fails, because there is nothing on screen to page from. It is harsh when page 3 fails after pages 0 to 2 are already in the list. The user has to pull the whole list back to page 0 just to get past one lost request.

The root of the problem is that `onError` cannot tell which request failed. `loadData` sends `curPage + 1` and keeps nothing about it. When the error arrives, the code doesn't know whether it belonged to the first load, a refresh or a load-more. I will record the requested page in a new `pendingPage` field inside `loadData`, and `loadData` will then pass that field to the presenter. A value of 0 means the first load or a refresh, since `refresh()` resets `curPage` to -1. Anything higher is a load-more. Both the initial post in `initView` and `refresh()` go through `loadData`, so the field is always current when a callback arrives.

For a failed later page, the adapter already has the right tool. `loadMoreFail()` puts the load-more footer into its failure state. In this library, tapping that footer calls the registered `RequestLoadMoreListener` again. That lands in `onLoadMoreRequested`, which calls `loadData()`. Since `curPage` only advances when a page actually arrives, the retry asks for the same page. No new view, layout or listener is needed. The only change to the listener is its comment, which should say that the retry footer leads there too.

Before falling back to the footer, I want one quiet automatic retry after a short wait. A single transient failure is the common case, and it shouldn't need a tap. Two new constants hold this: `MAX_AUTO_RETRIES` of 1 and `RETRY_DELAY_MS` of 1000. A counter, `loadMoreRetries`, tracks how many automatic retries the current failing page has used. The counter resets when any page arrives in `OnGetFootPrint` and when `refresh()` actually starts. It does not reset after the footer shows. So once the automatic retry is spent, a failed tap brings the footer straight back instead of adding another silent wait.

The delicate part is how the wait interacts with the refresh queue. If I cleared `isLoading` before waiting, a pull-to-refresh during the wait would start page 0 at once. The delayed retry would then fire `loadData()` with `curPage` back at -1, and two page-0 requests would race. So in the retry branch `onError` returns before touching `isLoading`. The request still counts as pending, and a refresh asked for during the wait goes into `refreshQueued` like any other.

The delayed runnable, `mRetryLoadMore`, checks `refreshQueued` before it sends the retry. If a refresh is waiting, it clears the queue flag and `isLoading`, resets the footer with `loadMoreComplete`, and calls `refresh()`. That mirrors what `onError` and `OnGetFootPrint` already do with a queued refresh. Otherwise it calls `loadData()`. It also returns early if `isFinishing()`, so a closing screen doesn't send a request nobody will see. I hold the runnable in a field rather than an anonymous inline one so the same instance is reused and the code reads in one place. I post it with `mRecyclerView.postDelayed`, in the same way the first load is already posted through `mRecyclerView.post`.

`loadMoreComplete` now has to move out of the top of `onError`. If it ran first, the footer status would be reset to its default before `loadMoreFail` or the wait. During the wait I want the footer to keep showing its loading state. That keeps the adapter from firing another load-more on its own while the retry is outstanding. So `loadMoreComplete` is called only in the queued-refresh branch and the page-0 branch. The page-0 branch keeps exactly today's behaviour: spinner off, load-more disabled, message shown. `showError(msg)` is still called when the footer appears, so the user learns why paging paused.

There are a few edge cases. The swipe spinner can only be running for page-0 requests: the first load sets it by hand, and a refresh is started by the swipe. So the retry branch has no need to stop it. The failure branches still call `setRefreshing(false)` as before. A failure that arrives while a refresh is queued still goes to the refresh first, because that check stays ahead of the retry check. `isRefresh` is left as it was; a failed refresh behaves exactly as today. `onLoadMoreRequested` still does not check `isLoading`. While the footer is in its loading or failure state, the adapter should not call it on its own, so no duplicate request should come from that side.

Here is one example. Pages 0 to 2 are shown, `curPage` is 2, and the user scrolls to the end. `loadData` sets `pendingPage` to 3 and asks for page 3, which fails. Today the spinner call is a no-op, load-more is switched off, the message appears and the list is stuck at page 2. Under the new lines, `pendingPage` is 3 and `loadMoreRetries` is 0, which is below 1. The counter becomes 1 and page 3 is asked again after 1000 ms. If that also fails, the counter is no longer below 1. `isLoading` is cleared, `loadMoreFail()` shows the retry footer, the message appears and load-more stays enabled. A tap asks for page 3 once more. If page 3 then arrives and is not the last page, it is appended, `curPage` becomes 3 and the counter goes back to 0.

For a second example, the very first load of page 0 fails. `pendingPage` is 0, so the retry branch is skipped. The code clears `isLoading`, stops the spinner, calls `loadMoreComplete`, disables load-more and shows the message, just as today. If instead the user pulls to refresh during the 1000 ms wait in the first example, `refresh()` sees `isLoading` still true and only queues. When the runnable fires, it starts the refresh from page 0 and does not retry page 3.

Several comments become false and have to follow the behaviour. The file header should describe the retry and the footer. The `loadData` javadoc says both callbacks clear the flag, which is no longer true while a retry waits. The `onError` javadoc should describe the three outcomes. The `onLoadMoreRequested` comment should note the tap-to-retry path.

A test should pin down several things. A failed page 0 still disables load-more. A failed later page leads to exactly one delayed request for the same page and not page 0. The second failure leaves load-more enabled with the fail footer and keeps the existing items. A refresh during the wait replaces the retry instead of adding a second request. The existing activity test opens this screen from the mine tab, so the new paths could probably sit beside it with a presenter stub that fails on demand.

@@ -3,8 +3,9 @@
  * the last page added, so each request asks for curPage + 1, and a refresh resets it to -1 so the
  * next request is page 0. A refresh asked for while a request is pending waits in refreshQueued.
  * When that result or error arrives, the pending result is dropped and the refresh starts, so a
- * stale page is never mixed into the new list. The list shows a no-more footer after the last
- * page.
+ * stale page is never mixed into the new list. A failed load-more page is retried once on its own
+ * after a short wait; if that fails too, the list keeps its pages and shows a tap-to-retry
+ * footer. The list shows a no-more footer after the last page.
  */
 package com.gallevik.app.activity;
 
@@ -45,6 +46,44 @@
      * arrives.
      */
     private boolean refreshQueued = false;
+    /**
+     * Page asked for by the pending request. 0 means the first load or a refresh; anything higher
+     * is a load-more.
+     */
+    private int pendingPage = 0;
+    /**
+     * Automatic retries already made for the load-more page that keeps failing. Cleared when a
+     * page arrives and when a refresh starts.
+     */
+    private int loadMoreRetries = 0;
+    /**
+     * How many times a failed load-more is retried on its own before the retry footer shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * Wait before an automatic load-more retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Sends the automatic retry. isLoading stays set during the wait, so a refresh asked for
+     * meanwhile is queued and takes the retry's place.
+     */
+    private final Runnable mRetryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (refreshQueued) {
+                refreshQueued = false;
+                isLoading = false;
+                mStoreListAdapter.loadMoreComplete();
+                refresh();
+                return;
+            }
+            loadData();
+        }
+    };
     private SwipeRefreshLayout mRefreshLayout;
     private View mNoMoreLayout;
 
@@ -81,7 +120,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more requests the page after curPage. It does not check isLoading; only
-                // refresh waits for a pending request.
+                // refresh waits for a pending request. Tapping the retry footer after a failed
+                // page also lands here and asks for that same page again.
                 loadData();
             }
         }, mRecyclerView);
@@ -110,11 +150,14 @@
 
     /**
      * Marks a request pending before sending it. The answer comes back through OnGetFootPrint or
-     * onError, and both clear the flag.
+     * onError, and both clear the flag, except when onError schedules an automatic retry, which
+     * keeps the request counted as pending until it is sent. The page asked for is kept in
+     * pendingPage so an error can tell a load-more from a first load or refresh.
      */
     private void loadData() {
         isLoading = true;
-        mFootPrintPresenter.getFootPrint(curPage + 1);
+        pendingPage = curPage + 1;
+        mFootPrintPresenter.getFootPrint(pendingPage);
     }
 
     /**
@@ -128,24 +171,41 @@
         }
         curPage = -1;
         isRefresh = true;
+        loadMoreRetries = 0;
         loadData();
     }
 
     /**
-     * A queued refresh is started instead of showing the error. Otherwise the spinner stops and
-     * load-more is disabled, so the list stops asking for pages until a refresh.
+     * A queued refresh is started instead of showing the error. A failed load-more page is first
+     * retried on its own after RETRY_DELAY_MS; once the retries are used up the spinner stops,
+     * the pages already shown stay and the footer offers a tap to retry. A failed first load or
+     * refresh stops the spinner and disables load-more, so the list stops asking for pages until
+     * a refresh.
      */
     @Override
     public void onError(String msg) {
-        mStoreListAdapter.loadMoreComplete();
-        isLoading = false;
         if (refreshQueued) {
+            mStoreListAdapter.loadMoreComplete();
+            isLoading = false;
             refreshQueued = false;
             refresh();
             return;
         }
+        if (pendingPage > 0 && loadMoreRetries < MAX_AUTO_RETRIES) {
+            // isLoading stays set through the wait, so a refresh asked for meanwhile queues.
+            loadMoreRetries++;
+            mRecyclerView.postDelayed(mRetryLoadMore, RETRY_DELAY_MS);
+            return;
+        }
+        isLoading = false;
         mRefreshLayout.setRefreshing(false);
-        mStoreListAdapter.setEnableLoadMore(false);
+        if (pendingPage > 0) {
+            // Load-more stays enabled; tapping the footer asks for the same page again.
+            mStoreListAdapter.loadMoreFail();
+        } else {
+            mStoreListAdapter.loadMoreComplete();
+            mStoreListAdapter.setEnableLoadMore(false);
+        }
         showError(msg);
     }
 
@@ -154,6 +214,8 @@
         mStoreListAdapter.loadMoreComplete();
         // isLoading is cleared before the queue check so that refresh() gets past its own guard.
         isLoading = false;
+        // A page arrived, so a later failing page gets its own automatic retry again.
+        loadMoreRetries = 0;
         // This page came from before the refresh and is dropped; the queued refresh starts again
         // from page 0.
         if (refreshQueued) {
